The media tests barely check what remains when a screen or feed row is reused. After a related item is chosen and the details screen is recreated, only the publisher label is verified, so wrong content, missing links or a wrong shared link would go unnoticed. Recreating the screen with nothing chosen is not covered at all. A feed row bound a second time is checked only for which news item a title tap opens, never for the title and links it shows, nor for a row that receives a tweet. Please cover these cases, keeping every present check.

The weakness sits in the two tests about reuse. One chooses a related item on the details screen, recreates the screen and then waits until tvPublisher reads "Twitter" again. The other binds a feed row to a tweet and then to a news item, and taps the title. Each looks at a single symptom of reuse, and in both cases a partly wrong screen can still produce that symptom.

The publisher label is the clearest case. It names a source, not an item. Suppose the recreated screen comes back with a different tweet from the one chosen, or with the chosen tweet's label above empty content. Under the present test, tvPublisher is "Twitter", the wait ends and the test passes. The reader on the phone, however, has lost the item they picked.

So I want to record what the chosen item looks like before the recreation and compare it afterwards. Three things identify it well: the text of tvContent, the clickable links inside that text, and the link that sharing sends. With the wrong tweet restored, the label wait still ends, but the content comparison fails. With the right tweet restored as plain text, the content matches and the list of links goes from two entries to none, which fails too.

I compare before with after instead of writing the expected tweet out again. The details test already pins the shared link of the first related item and the number of its links, so the recreation test needs only sameness. A comparison can be hollow when both sides are empty, so I require exactly two links before recreating and insist that the shared link is not null. An empty screen then cannot equal another empty screen and pass.

I leave tvTitle out of that comparison. I do not know from this test what a tweet puts there, and a screen that hides the title might leave older text behind in it. Comparing it could fail for a reason no reader would ever see. The content is what the details test already inspects for a tweet, so it is the safer thing to hold on to.

The second gap is recreation with no choice made. A screen that restores a saved choice has two paths, one where something was saved and one where it has to fall back to the launch intent, and only the first is exercised. A new case opens a news item, recreates at once, and expects the title "Abren las taquillas", the content "Las taquillas abren a las diez." without its tags, the "Noticia" label, and five related items again.

In that case I wait for the title and then read the content and publisher directly. The details test reads them the same way, once tvTitle has been found. The related list is different: it is awaited separately, because it arrives after the item does. I keep the id 101 for this item, so that the count of five rests on the same situation as in the neighbouring tests, where the list leaves out the item on screen.

For the row, the present test binds a tweet with a mention and a hashtag, then the news item 103, and checks that a tap opens 103. If the title kept the earlier tweet's text but the tap were handled properly, opened would still hold 103 and nothing would fail. Checking that the title reads "Abren las taquillas" and has no links closes that, and the tap check stays exactly as it is.

The opposite direction deserves its own case, because links have to appear there and not vanish. A row bound to the news item starts with no links. Bound next to "Gran noche @aficion #Final", it should list "@aficion" and "#Final", and bound once more to "Ya hay entradas #Boletos", only "#Boletos". A click on the row then has to report 106 alone. A row that appended links, or kept an earlier item's listener, would show up in one of these steps.

These cases need the same handling several times: opening the details screen with its MEDIA_ITEM extra, waiting for five related items, tapping the first, sharing, and reading links out of a text. Today the details test and the recreation test each spell out the related tap, and sharing is written out twice within one test. Copying that again would bury the new checks, so I move it into small private functions next to relayout, which already sets that style for this class.

I consider one class wrapping the activity controller, with every lookup as a member. It would work, but the details test deals with a single activity and reads many views directly, and it would have to change far more. Extensions on MediaDetailsActivity let it keep its own text lookup and its wait for the ad. The recreation tests call screen.get() for each lookup, which matters because recreate replaces the activity, and a reference held from before would show the old screen.

The function that reads links has to accept a title that is no Spanned at all, since a plain news title may well be a simple string. It returns an empty list there and does not fail a cast. That does not soften the details test: it still demands two links, so a content view that lost its spans gives a size of zero and fails. Sharing keeps returning the inner intent of the chooser, so both assertions on the exact shared links stand with their present expected values.

One detail in the row test is the layout call. The row now comes back from a function that builds the activity and the frame around it, so the frame itself is no longer at hand. Since relayout starts from rootView, calling it on the row's itemView lays out the same window, and the tap coordinates are computed as before. The tap itself is used in one place only, so I leave it in the test.

What still has to be checked is the behaviour these cases describe, because the details screen and the holders live elsewhere. The recreation test's own comment already states that the choice has to survive, and the row test already expects the second bind to replace the first, so the new expectations probably hold. If one fails, it points at something a reader would see, and the screen is what should be mended, not the expectation.

@@ -90,6 +90,60 @@
         }
     }
 
+    /**
+     * Opens the details screen of an item. The item travels as the MEDIA_ITEM extra, so MediaItem
+     * must be Parcelable or Serializable for this putExtra overload to apply.
+     */
+    private fun openDetails(item: MediaItem) =
+        Robolectric.buildActivity(MediaDetailsActivity::class.java, Intent().putExtra("MEDIA_ITEM", item)).setup()
+
+    /** The text a view of the screen shows, empty until the content is inflated. */
+    private fun MediaDetailsActivity.shownText(id: Int) = findViewById<TextView?>(id)?.text?.toString().orEmpty()
+
+    /** Waits until the five related items have arrived and returns their list. */
+    private fun MediaDetailsActivity.awaitRelated(): RecyclerView {
+        TestApp.idleUntil { findViewById<RecyclerView?>(R.id.rvRelatedMedia)?.adapter?.itemCount == 5 }
+        return findViewById(R.id.rvRelatedMedia)
+    }
+
+    /**
+     * Taps the first related item, a tweet, which rebinds this same screen. The publisher changing
+     * to Twitter marks when the new item has been shown.
+     */
+    private fun MediaDetailsActivity.chooseFirstRelated() {
+        awaitRelated().run {
+            measure(0, 0)
+            layout(0, 0, 1000, 400)
+            findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        TestApp.idleUntil { shownText(R.id.tvPublisher) == "Twitter" }
+    }
+
+    /**
+     * Shares through the menu action with id 0. The started intent is a chooser, and the returned
+     * EXTRA_INTENT carries the item's link as EXTRA_TEXT.
+     */
+    private fun MediaDetailsActivity.share(): Intent {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The linked parts of the text shown. A text without spans has none. */
+    private fun TextView.links(): List<String> {
+        val shown = text as? Spanned ?: return emptyList()
+        return shown.getSpans(0, shown.length, ClickableSpan::class.java).map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
+    }
+
+    /** A feed row alone in a window, which adds each item it opens to the list given. */
+    private fun mediaRow(opened: MutableList<MediaItem>): BMTeamMediaAdapterHolder.MediaHolder {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val feed = FrameLayout(activity).also(activity::setContentView)
+        // View type 0 yields a MediaHolder.
+        val row = BMTeamMediaAdapter<Any>(activity.lifecycle) { opened += it }.onCreateViewHolder(feed, 0) as BMTeamMediaAdapterHolder.MediaHolder
+        feed.addView(row.itemView)
+        return row
+    }
+
     @Test
     fun feedPagesTheTeamsNewsPostsAndVideosAndAutoplaysTheVideo() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -135,10 +189,7 @@
         // The content is HTML, and the link is the text that sharing must send.
         val item = MediaItem(101, 1, "Toros gana la serie ante Sultanes", "2026-12-10T20:00:00.000Z",
             "<p>Los <b>Toros</b> se llevaron la serie en casa.</p>", null, "https://toros.example/noticias/101", "SOLLEZO")
-        // The item travels as the MEDIA_ITEM extra, so MediaItem must be Parcelable or
-        // Serializable for this putExtra overload to apply.
-        val activity = Robolectric.buildActivity(MediaDetailsActivity::class.java,
-            Intent().putExtra("MEDIA_ITEM", item)).setup().get()
+        val activity = openDetails(item).get()
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         // tvTitle may not exist until the content is inflated, hence the nullable lookup inside
         // the wait.
@@ -153,26 +204,16 @@
         val related = activity.findViewById<RecyclerView>(R.id.rvRelatedMedia)
         // Sharing is tried only after five related items and an ad drawable have both arrived.
         TestApp.idleUntil { related.adapter!!.itemCount == 5 && activity.findViewById<ImageView>(R.id.ivAd).drawable != null }
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // The menu action with id 0 shares. The started intent is a chooser, and its EXTRA_INTENT
-        // carries the item's link as EXTRA_TEXT.
-        toolbar.menu.performIdentifierAction(0, 0)
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = activity.share()
         assertEquals("https://toros.example/noticias/101", shared.getStringExtra(Intent.EXTRA_TEXT))
         // a related item takes the screen
-        related.run { measure(0, 0); layout(0, 0, 1000, 400) }
-        related.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping a related item rebinds this same screen. The publisher changing to Twitter marks
-        // when the new item has been shown.
-        TestApp.idleUntil { text(R.id.tvPublisher) == "Twitter" }
-        val tweet = activity.findViewById<TextView>(R.id.tvContent).text as Spanned
+        activity.chooseFirstRelated()
         // The tweet's content gets the same two spans as in the feed.
-        assertEquals(2, tweet.getSpans(0, tweet.length, ClickableSpan::class.java).size)
-        toolbar.menu.performIdentifierAction(0, 0)
+        assertEquals(2, activity.findViewById<TextView>(R.id.tvContent).links().size)
         // Sharing now sends the shown tweet's status link, not the link of the item the screen was
         // opened with.
         assertEquals("https://twitter.com/TorosTijuana/status/102",
-            shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            activity.share().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -197,37 +238,68 @@
     @Test
     fun aRelatedItemChosenStaysOnTheScreenRecreated() {
         val item = MediaItem(101, 1, "Toros gana la serie ante Sultanes", "2026-12-10T20:00:00.000Z", null, null, null, "SOLLEZO")
-        // The ActivityController is kept so the screen can be recreated later.
-        val screen = Robolectric.buildActivity(MediaDetailsActivity::class.java, Intent().putExtra("MEDIA_ITEM", item)).setup()
-        // The lookup goes through screen.get() each time because recreate replaces the activity
-        // instance.
-        val related = { screen.get().findViewById<RecyclerView?>(R.id.rvRelatedMedia) }
-        TestApp.idleUntil { related()?.adapter?.itemCount == 5 }
-        related()!!.run { measure(0, 0); layout(0, 0, 1000, 400) }
-        related()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestApp.idleUntil { screen.get().findViewById<TextView?>(R.id.tvPublisher)?.text.toString() == "Twitter" }
+        // The ActivityController is kept so the screen can be recreated later. Each lookup goes
+        // through screen.get() because recreate replaces the activity instance.
+        val screen = openDetails(item)
+        screen.get().chooseFirstRelated()
+        val content = screen.get().shownText(R.id.tvContent)
+        val links = screen.get().findViewById<TextView>(R.id.tvContent).links()
+        val sharedLink = screen.get().share().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(2, links.size)
         // as on turning the phone
         screen.recreate()
         // The new activity must still show the chosen related item, not the one from the launch
         // intent, so the choice has to survive the recreation.
-        TestApp.idleUntil { screen.get().findViewById<TextView?>(R.id.tvPublisher)?.text.toString() == "Twitter" }
+        TestApp.idleUntil { screen.get().shownText(R.id.tvPublisher) == "Twitter" }
+        // The label only names the source. The content, its links and the link shared tell that it
+        // is the same item.
+        assertEquals(content, screen.get().shownText(R.id.tvContent))
+        assertEquals(links, screen.get().findViewById<TextView>(R.id.tvContent).links())
+        assertEquals(sharedLink, screen.get().share().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theItemOpenedStaysOnTheScreenRecreatedWithNothingChosen() {
+        val screen = openDetails(MediaItem(101, 1, "Abren las taquillas", "2026-12-10T20:00:00.000Z",
+            "<p>Las <b>taquillas</b> abren a las diez.</p>", null, null, "SOLLEZO"))
+        TestApp.idleUntil { screen.get().shownText(R.id.tvTitle) == "Abren las taquillas" }
+        screen.recreate()
+        // With no choice to restore, the item of the launch intent comes back whole.
+        TestApp.idleUntil { screen.get().shownText(R.id.tvTitle) == "Abren las taquillas" }
+        assertEquals("Las taquillas abren a las diez.", screen.get().shownText(R.id.tvContent).trim())
+        assertEquals("Noticia", screen.get().shownText(R.id.tvPublisher))
+        screen.get().awaitRelated()
+    }
+
+    @Test
+    fun aFeedRowBoundAgainShowsOnlyTheLinksOfItsNewTweet() {
+        val opened = mutableListOf<MediaItem>()
+        val row = mediaRow(opened)
+        row.bind(MediaItem(103, 1, "Abren las taquillas", null, null, null, null, "SOLLEZO"))
+        assertEquals(emptyList<String>(), row.tvTitle.links())
+        row.bind(MediaItem(105, 1, null, null, "Gran noche @aficion #Final", null, null, "TWITTER"))
+        assertEquals(listOf("@aficion", "#Final"), row.tvTitle.links())
+        // Another tweet in the same row keeps nothing of the one before.
+        row.bind(MediaItem(106, 1, null, null, "Ya hay entradas #Boletos", null, null, "TWITTER"))
+        assertEquals(listOf("#Boletos"), row.tvTitle.links())
+        row.itemView.performClick()
+        assertEquals(listOf(106L), opened.map { it.id })
     }
 
     @Test
     fun aFeedRowOfATweetBoundAgainOpensItsNewItemFromTheTitle() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val opened = mutableListOf<MediaItem>()
-        val feed = FrameLayout(activity).also(activity::setContentView)
-        // View type 0 yields a MediaHolder. It is bound twice to check that the second bind
-        // replaces what the first one left behind.
-        val row = BMTeamMediaAdapter<Any>(activity.lifecycle) { opened += it }.onCreateViewHolder(feed, 0) as BMTeamMediaAdapterHolder.MediaHolder
-        feed.addView(row.itemView)
+        // The row is bound twice to check that the second bind replaces what the first one left
+        // behind.
+        val row = mediaRow(opened)
         // The first bind is a tweet with a mention and a hashtag in its text.
         row.bind(MediaItem(102, 1, null, null, "Gran juego @TorosTijuana #VamosToros", null, null, "TWITTER"))
         // The second bind is a plain news item. A tap on its title must open 103, not the earlier
         // tweet.
         row.bind(MediaItem(103, 1, "Abren las taquillas", null, null, null, null, "SOLLEZO"))
-        feed.relayout()
+        assertEquals("Abren las taquillas", row.tvTitle.text.toString())
+        assertEquals(emptyList<String>(), row.tvTitle.links())
+        row.itemView.relayout()
         // a tap on its title
         val title = Rect().also { row.tvTitle.getDrawingRect(it); (row.itemView as ViewGroup).offsetDescendantRectToMyCoords(row.tvTitle, it) }
         val time = SystemClock.uptimeMillis()
